The free list model pages through the aigaofree endpoint, but it never knows when it has reached the end. A caller that scrolls keeps asking for page + 1 even after the server has sent a short or empty page. It can also fire the same page twice while the first request is still in flight. A successful reply without a data array crashes the callback. The model should know whether more pages exist and whether a load is running. It should offer a safe way to ask for the next page that does nothing when there is nothing to fetch.

Today getFreeList builds a GET address whose json parameter asks for a given page and SessionModel.PAGE_COUNT items. It shows a WaitDialog and, on a reply with succeed == 1, stores the page number. Page 1 clears aigaofrees, and then every element of the data array is appended. The model remembers only the last page read. Nothing records how many items came back compared to how many were asked for, and nothing records that a request is still out.

One caller drives paging with getFreeList(aiGaoFreeModel.page + 1), and that shows the gaps. The page field only moves when a reply arrives. A second scroll event before the first reply therefore asks for the same page again, and both replies are appended, so the list gets duplicates. When the server runs out of items, an empty page still counts as a success. The page field advances and the next call asks for the page after that, with no end. A reply with succeed == 1 but no data array is worse: optJSONArray returns null, and data.length() throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback.

The count the request asks for gives the end condition without any change to the protocol. If a page brings back fewer than SessionModel.PAGE_COUNT items, it is the last one. The reply might also carry its own pagination block, but I would rather not depend on a field the request does not already show. Comparing against the count the model itself sends needs nothing from the server.

So the model gains two public fields. hasMore starts true and is set after every successful page to received >= SessionModel.PAGE_COUNT. loading is set true just before the ajax call and cleared in the callback right after the base callback runs, so a failed request with a null jo also ends the in-flight state. A missing data array counts as zero items, so page 1 still clears the list, hasMore becomes false and listeners are still told through OnMessageResponse. On top of these sits getNextPage. It returns false without sending anything while loading is true or hasMore is false. Otherwise it calls getFreeList(page + 1) and returns true, so a scroll handler can call it on every event.

I keep getFreeList itself unconditional rather than guarding it with loading. Both activities call getFreeList(1) to load or refresh, and a refresh must still go out even if an earlier page is in flight. The direct getFreeList(page + 1) call in the vertical activity keeps working exactly as before. It simply does not get the protection until it switches to getNextPage. The default of page stays 1 so that page + 1 still means page 2 for existing callers. This also means getNextPage before any load asks for page 2, the same as the callers' own arithmetic does today. Both activities load page 1 first anyway. The comment on the callback still holds: only a succeed == 1 reply changes the list and notifies listeners, and it is also the only reply that touches hasMore.

Two examples show the difference. Take a page 3 reply with succeed == 1 and fewer items than PAGE_COUNT. Today page becomes 3, and the next page + 1 request asks for page 4. That reply comes back empty and moves page to 4, and so on forever. With the new lines, page becomes 3, hasMore becomes false, and getNextPage returns false without a request. Now take a page 1 reply with succeed == 1 and no data key. Today it throws out of the callback before listeners hear anything. With the new lines the list is cleared, received is 0, hasMore is false, and OnMessageResponse fires with ProtocolConst.AIGAOFREE.

A test should cover several cases. A full page leaves hasMore true, and a short page sets it false. A reply without data does not throw and clears the list on page 1. loading is true between the call and the callback and false after a null jo. A second getNextPage while loading returns false and sends nothing. Finally, getFreeList(1) after the end was reached sets hasMore back to true when the fresh first page comes back full.

@@ -24,6 +24,10 @@
 	public ArrayList<AIGAOFREE> aigaofrees = new ArrayList<AIGAOFREE>();
 	/** The page of the list read last. */
 	public int page = 1;
+	/** Whether the last page read came back full, so a further page may exist. */
+	public boolean hasMore = true;
+	/** Whether a request for the list is in flight. */
+	public boolean loading = false;
 	public AiGaoFreeModel(Context context) {
 		super(context);
 	}
@@ -35,6 +39,8 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				// The base callback runs for every response, before the status is checked.
 				AiGaoFreeModel.this.callback(url,jo,status);
+				// Any response, failed or not, ends the request in flight.
+				loading = false;
 				try {
 					// A failed request brings no reply, and the list stays as it was.
 					if (jo == null) {
@@ -45,14 +51,18 @@
 					// Otherwise the previous list stays.
 					if(replyStatus.succeed==1){
 						JSONArray data=jo.optJSONArray("data");
+						// A reply without data counts as an empty page.
+						int received = data == null ? 0 : data.length();
 						// Page 1 replaces the whole list; a later page is added after it.
 						AiGaoFreeModel.this.page = page;
 						if(page==1){
 							aigaofrees.clear();
 						}
-						for(int i=0;i<data.length();i++){
+						for(int i=0;i<received;i++){
 							aigaofrees.add(AIGAOFREE.fromJson(data.getJSONObject(i)));
 						}
+						// A page shorter than the count asked for is the last one.
+						hasMore = received >= SessionModel.PAGE_COUNT;
 						// Listeners hear the endpoint's name, without the page that the address carries.
 						AiGaoFreeModel.this.OnMessageResponse(ProtocolConst.AIGAOFREE, jo, status);
 					}
@@ -63,7 +73,20 @@
 		};
 		cb.url(url).type(JSONObject.class).method(AQuery.METHOD_GET);
 		WaitDialog pd = new WaitDialog(mContext);
+		loading = true;
 		// A GET request that shows a WaitDialog while it is in flight.
 		aq.progress(pd).ajax(cb);
 	}
+	/**
+	 * Asks for the page after the last one read, unless the last page was
+	 * short or a request is still in flight.
+	 * @return whether a request was sent
+	 */
+	public boolean getNextPage(){
+		if(loading || !hasMore){
+			return false;
+		}
+		getFreeList(page + 1);
+		return true;
+	}
 }
